When a refresh or a load-more on the user page fails, the presenter only passes on the error text and forgets which load it was. To offer a "try again" action, the screen must keep the arguments itself and work out which load to repeat. Let it ask the presenter to repeat the load that just failed, with the same arguments, and learn whether there was one. Existing loads and messages stay the same.

Today loadUserPage and loadMoreUserPage hand their three arguments straight to the model and keep nothing. When a failure comes back, handleRequestError receives only a type and a message: type 1 goes to view.showRefreshError and type 2 to view.onLoadMoreFail. The presenter sees both the request and its outcome, yet it never connects them. A retry action therefore has to be rebuilt in the screen from its own copy of the user names and the last topic id.

I want the presenter to remember the latest load of each kind and mark the matching one when its failure arrives. One shared "last load" would be shorter, but a refresh and a load-more may overlap. If the refresh failed after a load-more had started, a shared slot would repeat the load-more. Two slots, chosen by the failure type, avoid that. A Runnable per load keeps the arguments together with the model call they belong to, so retrying needs no second switch. I write them as anonymous classes, since nothing here tells me that lambdas are enabled in the build.

Take loadMoreUserPage("u1", "u2", "40") followed by handleRequestError(2, "failed"). At present the view gets onLoadMoreFail("failed") and the values "u1", "u2" and "40" are gone from the presenter. With the change the view gets the same call, and retryFailedLoad() then sends "u1", "u2", "40" to model.loadMoreUserPage again and returns true. If the load ends with type 3 instead, that is completion and not failure, so nothing is marked and retryFailedLoad() returns false.

Ordering matters in a few spots. Starting either kind of load clears the marked failure, because a load-more that failed before a refresh carries a last id from the old list and should not be replayed on the new one. The failure is marked before the view is told, so the view may retry from inside its error callback. The retry clears the mark before running, so a second tap does not send the request twice, and a failure reported immediately is not wiped afterwards. A type 1 or 2 that arrives without any earlier load leaves the mark null, and the retry simply returns false.

The screen already calls both load methods with its own names and last topic id, and those calls keep working as they are. The new method sits on the presenter class only; if the screen holds its presenter through the contract interface, the method probably has to be declared there too, which still needs checking. Tests should pin the arguments repeated after type 1 and type 2, a refresh failing while a load-more is pending, false after type 3, false on a second retry before a new failure, and false once a new load has started.

@@ -18,6 +18,10 @@
      */
     private CircleUserActivity view;
     private CircleUserModel model;
+    // Latest load of each kind, and the failed one that a retry repeats (null if there is none).
+    private Runnable pageLoad;
+    private Runnable moreLoad;
+    private Runnable failedLoad;
 
     public CircleUserPresenter(CircleUserActivity view) {
         this.view = view;
@@ -26,8 +30,15 @@
     }
 
     @Override
-    public void loadUserPage(String userId, String dstUserName, String lastId) {
-        model.loadUserPage(userId, dstUserName, lastId);
+    public void loadUserPage(final String userId, final String dstUserName, final String lastId) {
+        pageLoad = new Runnable() {
+            @Override
+            public void run() {
+                model.loadUserPage(userId, dstUserName, lastId);
+            }
+        };
+        failedLoad = null;
+        pageLoad.run();
     }
 
     @Override
@@ -39,9 +50,11 @@
                 view.showEmptyError(message);
                 break;
             case 1:
+                failedLoad = pageLoad;
                 view.showRefreshError(message);
                 break;
             case 2:
+                failedLoad = moreLoad;
                 view.onLoadMoreFail(message);
                 break;
             // Type 3 comes from an empty load-more result and is shown as completion, not as a
@@ -109,8 +122,30 @@
     }
 
     @Override
-    public void loadMoreUserPage(String userId, String dstUserName, String lastId) {
-        model.loadMoreUserPage(userId, dstUserName, lastId);
+    public void loadMoreUserPage(final String userId, final String dstUserName, final String lastId) {
+        moreLoad = new Runnable() {
+            @Override
+            public void run() {
+                model.loadMoreUserPage(userId, dstUserName, lastId);
+            }
+        };
+        failedLoad = null;
+        moreLoad.run();
+    }
+
+    /**
+     * Repeats the refresh or load-more that failed last, with the same arguments. Returns false
+     * if no load has failed since the latest one started.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        Runnable load = failedLoad;
+        // Cleared first, so a failure reported during the retry is kept.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     /**
